Writing a whole byte array repeats, nearly line for line, the exception handling and socket notifications of the offset/length write. Two copies of the same policy can drift apart, and one has already: the offset/length path traces its exit after an interrupted write even when tracing is disabled. Whole-array writes should share the offset/length path's policy, with that slip corrected.

Today write(byte[]) and write(byte[], int, int) each wrap the underlying oStream call in the same three catch clauses. An InterruptedIOException is rethrown without telling the socket. Any other IOException calls notifyzERTFailure before it is rethrown. Unchecked exceptions are traced and rethrown. After a normal return, each calls notifyzERTHandshakePossible. The only real difference between the two is the oStream call itself. This copy-paste has already drifted: in the three-argument method, the InterruptedIOException clause calls Debug.traceExit without the `debug != null` guard that every other trace call has.

I want write(byte[]) to become a one-line delegation to write(buf, 0, buf.length). Then the failure and handshake notifications for array writes live in one place. The code suggests another route: drop the override and rely on OutputStream's own write(byte[]), which forwards to the three-argument method. An explicit delegation states that intent where a reader looks, so the notification behaviour does not hinge on an inherited method. Because all array writes now pass through the three-argument method, I also add the missing guard on its traceExit, so it matches the other trace calls.

Observable effects are small. The underlying stream now receives write(buf, 0, len) instead of write(buf). For the socket stream this wraps, that is probably the same operation, but it is worth checking. A null array now fails on buf.length with a NullPointerException. Before, the NullPointerException came from oStream inside the try and was traced first. The caller still gets a NullPointerException either way. With tracing on, a whole-array write now shows the three-argument entry and exit trace in place of its own. A test should pin down that a plain failing write calls notifyzERTFailure exactly once, that an interrupted one does not call it at all, and that a successful write calls notifyzERTHandshakePossible exactly once.

For example, take write(new byte[]{1, 2, 3}). Today oStream.write(buf) runs and then notifyzERTHandshakePossible runs once. After the change, oStream.write(buf, 0, 3) runs and then notifyzERTHandshakePossible runs once. If the stream throws a SocketTimeoutException, it is rethrown with no failure notification in both versions. A plain SocketException triggers one notifyzERTFailure and is rethrown in both.

@@ -83,29 +83,8 @@
    * @throws IOException
    */
   public void write(byte[] buf) throws IOException {
-    String methodName = "write";
-    if (debug != null) Debug.traceEntry(debug, className, methodName, buf);
-    // Same catch order and socket notifications as write(int).
-    try {
-      // Execute actual write
-      oStream.write(buf);
-    } catch (InterruptedIOException e) {
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
-      if (debug != null) Debug.traceExit(debug, className, methodName);
-      throw e;
-    } catch (IOException e) {
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
-      // If there is an exception, notify failure
-      socket.notifyzERTFailure();
-      if (debug != null) Debug.traceExit(debug, className, methodName);
-      throw e;
-    } catch (Exception e) {
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
-      if (debug != null) Debug.traceExit(debug, className, methodName);
-      throw e;
-    }
-    socket.notifyzERTHandshakePossible();
-    if (debug != null) Debug.traceExit(debug, className, methodName);
+    // Whole-array writes share the offset/length path, including its socket notifications.
+    write(buf, 0, buf.length);
   }
 
   /**
@@ -126,7 +105,7 @@
       oStream.write(buf, off, len);
     } catch (InterruptedIOException e) {
       if (debug != null) Debug.traceException(debug, className, methodName, e);
-      Debug.traceExit(debug, className, methodName);
+      if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
     } catch (IOException e) {
       if (debug != null) Debug.traceException(debug, className, methodName, e);
